Drawing the scorch seams of the blast burn effect does far too much work per frame. A seam never moves once it is cut, yet both its glowing strips and the dark strips under it have their whole outline worked out again for every segment on every rendered frame, and the seam colour is blended afresh for each seam. The cost and the short-lived garbage grow with every seam on the floor. Drawing a seam should cost little more than submitting its quads, and the effect must look exactly as it does now.

The seams are the part of this effect where per-frame work scales with content. Each one is a chain of SEAM_JOINTS segments, and it is drawn twice: once as a glowing strip fading to both sides, once as a dark strip underneath. Both loops start from the joints in `s.pts` and derive everything else on the spot, although those joints are assigned in `cutSeam` and the drawing loops only ever read them.

Counting the vectors makes the waste concrete. For one ordinary segment the glow loop builds a perpendicular, normalizes it, makes two centre points, and then for each of the two sides scales, adds and subtracts for both edge points. That is sixteen `Vec3` results. The shadow loop builds a direction, a perpendicular, its normalized form, a scaled half width and four corners in two steps each, which is twelve more. So a segment costs about twenty-eight temporary vectors and two square roots per frame, all to reach the same coordinates as the frame before.

The JIT may remove some of those allocations through escape analysis, but I don't want to lean on that in render code, and it would not remove the arithmetic anyway. The inputs are the joints, `groundY` and the fallback `lateral`; none of them depends on `t`, `cam` or `fade`. The camera goes into `quadShaded` as a separate argument, so the corners are world positions and can be kept from one frame to the next.

That points to doing the layout once, at the moment the seam is cut. `cutSeam` already fixes the joints there, with a comment saying they must not move from frame to frame, so the strip outline belongs in the same place. I put it in a helper, `layStrips`, which takes the seam and its joints and fills three arrays: `glow` for the ridge points, `glowEdge` for the faded outer edges, and `bed` for the dark strip's corners. The drawing loops then only index into them.

Once that is done, nothing in the two drawing loops needs the raw joints, so `pts` becomes a local in `cutSeam` instead of a field. Keeping it beside the derived arrays would leave two descriptions of the same line, and a later change could touch one and forget the other. `Seam` is a private nested class, so its shape is nobody else's business.

I considered storing only the normalized perpendicular per segment. It is a smaller change and saves the square roots, but most of the vectors come from the scaling, adding and lowering that follow, so the garbage would largely remain. Filling the arrays lazily on first draw is the other option. It would put a state check in the hot loop and make rendering write to the seam, for no gain, since a seam that has been cut is on the floor to be drawn.

Flat float or double arrays would be more compact still, but the file speaks `Vec3` everywhere and the `quadShaded` calls read `c0.x`, `e1.z` and so on. With `Vec3` arrays those calls stay as they are, which keeps the risk low. The memory price is modest: eight stored points per segment plus one ridge point per joint, held only as long as the seam is.

Colour is the second repeated cost. The glow loop makes three `lerpColor` calls for each seam, but their inputs are only `white`, `cool` and the `nearTarget` flag. The first two are the same for the whole frame, so at most two distinct colours can come out, one for seams near the target and one for the rest. I compute both ahead of the loop through a small `seamColor` helper and let each seam pick. That fixes the cost at six blends a frame. With a single seam this is three more than today, with two it breaks even, and beyond that it wins. The flicker does depend on `s.born`, so it has to stay per seam.

A worked example for the geometry: take `groundY` of 64 and a segment whose joints run from x 0 to x 1 at z 0. Today every frame computes the perpendicular as one unit along z, puts the ridge points at y 64.07, and gets glow edges at z -0.20 and z 0.20, y 64.055. The dark corners land at z -0.22 and 0.22, a hundredth below the joints. Under the new lines `layStrips` does the same operations in the same order and arrives at the same numbers, but once; each later frame reads them back.

For colour, take `white` at 0.5 before any cooling. A near seam has a heat of 0.5, so its first blend weight is 0.4 plus 0.3, or 0.7. A seam further off has 0.5 times 0.45, which is 0.225, and a first weight of 0.535. Today those two weights are rederived for every seam; afterwards each is derived once per frame, from the same expressions, so the resulting ARGB values match.

The order of the corners needs care, because swapping two of them would twist the quad. The glow loop goes over the negative side first and then the positive, and within a side it needs the start edge and the end edge, so I store `glowEdge` as four entries per segment in exactly that sequence and step the loop by two. For `bed` I store the corners in the order the shadow quad consumes them: start minus, start plus, end plus, end minus. That is why `b1` reads the third entry and `b0` the fourth.

The degenerate case must survive the move. A segment whose squared length falls below 1.0E-6 has no usable normal, and both loops fall back to `lateral`. `layStrips` keeps that test and uses the one result for both strips, so the shadow still lines up with the fire above it, now by construction instead of through two copies of the same check. The stored outline is only valid if `groundY` and `lateral` stay fixed for the life of the effect; they probably do, since the joints are already placed once and kept, but I should confirm it at their declarations.

Nothing outside notices any of this. The effect is created for the `blast_burn` move through its constructor, which stays as it is, and the random draws in `cutSeam` are untouched: the seam's own `Random` is still consumed only by `seamJoint`, in the same order, so the jagged shapes are the same for the same seed. The early return once the seams are fully cooled also still comes before any colour is computed.

If I pin this down with a test, the useful one records the vertices sent to a stub `VertexConsumer` for a fixed seam and compares positions, colours and order with what the present code emits, at one moment while the seams are heating and another while they cool. It should include a seam with two coincident neighbouring joints, to hold the `lateral` fallback, and both a near and a far seam, to catch the two colours being swapped. Drawing the same frame twice and getting equal output would confirm that rendering leaves the stored strips alone.

@@ -61,7 +61,9 @@
     /** A scorch seam on the floor; its jagged joints are fixed when it is cut. */
     private static final class Seam {
         Vec3 a, b;                    // endpoints on the floor
-        Vec3[] pts;                   // SEAM_JOINTS+1 points from a to b
+        Vec3[] glow;                  // SEAM_JOINTS+1 ridge points of the glowing strip
+        Vec3[] glowEdge;              // 4 per segment: start and end of one edge, then the other
+        Vec3[] bed;                   // 4 per segment: dark strip corners in draw order
         long seed;
         boolean nearTarget;           // ends near the hearth, so it whitens fully
         int born;                     // tick it was cut; offsets its flicker
@@ -373,6 +375,14 @@
         return Math.min(1f, (t - seedEnd) / (blowAt - seedEnd));
     }
 
+    /** The colour of a seam at the given heat and cooling, both 0..1. */
+    private static int seamColor(float hot, float cool) {
+        // warm orange by default; the seams near the target run white
+        int base = FxGeometry.lerpColor(CRACK_RED, FLAME, 0.4f + hot * 0.6f);
+        int core = FxGeometry.lerpColor(base, WHITE_HOT, hot);
+        return FxGeometry.lerpColor(core, SCORCH, cool);
+    }
+
     /** How far the scorch has cooled, 0..1 from the burst to the end of the cooldown. */
     private float cooled(float t) {
         if (t <= blowAt) return 0;
@@ -418,15 +428,48 @@
         // Tested against the hearth as it is at cut time, which may differ from where the burst
         // finally happens.
         s.nearTarget = b.distanceToSqr(hearth) < reach * reach;
-        s.pts = new Vec3[SEAM_JOINTS + 1];
+        Vec3[] pts = new Vec3[SEAM_JOINTS + 1];
         // A private Random seeded per seam fixes the joints once, so they don't move from frame to
         // frame.
         Random r = new Random(s.seed);
-        s.pts[0] = s.a;
+        pts[0] = s.a;
         // The end joints are the exact endpoints, so consecutive main seams meet without gaps.
-        for (int i = 1; i < SEAM_JOINTS; i++) s.pts[i] = seamJoint(s, i, r);
-        s.pts[SEAM_JOINTS] = s.b;
+        for (int i = 1; i < SEAM_JOINTS; i++) pts[i] = seamJoint(s, i, r);
+        pts[SEAM_JOINTS] = s.b;
+        layStrips(s, pts);
         seams.add(s);
+    }
+
+    /** Lays the glowing and the dark strip along the joints. A seam never moves, so this is
+     *  done once at the cut and the renders only read the points back. */
+    private void layStrips(Seam s, Vec3[] pts) {
+        s.glow = new Vec3[SEAM_JOINTS + 1];
+        for (int i = 0; i <= SEAM_JOINTS; i++) {
+            s.glow[i] = new Vec3(pts[i].x, groundY + 0.07, pts[i].z);
+        }
+        s.glowEdge = new Vec3[SEAM_JOINTS * 4];
+        s.bed = new Vec3[SEAM_JOINTS * 4];
+        for (int i = 0; i < SEAM_JOINTS; i++) {
+            Vec3 p0 = pts[i];
+            Vec3 p1 = pts[i + 1];
+            // perpendicular of this segment
+            Vec3 side = new Vec3(-(p1.z - p0.z), 0, p1.x - p0.x);
+            // A zero-length segment has no normal; falling back to lateral avoids normalizing
+            // a zero vector.
+            side = side.lengthSqr() < 1.0E-6 ? lateral : side.normalize();
+            int at = i * 4;
+            // Outer edges of the glow sit slightly lower than its ridge.
+            for (int e = 0; e < 2; e++) {
+                Vec3 off = side.scale(e == 0 ? -0.20 : 0.20);
+                s.glowEdge[at + e * 2] = s.glow[i].add(off).subtract(0, 0.015, 0);
+                s.glowEdge[at + e * 2 + 1] = s.glow[i + 1].add(off).subtract(0, 0.015, 0);
+            }
+            Vec3 w = side.scale(0.22);
+            s.bed[at] = p0.subtract(w).subtract(0, 0.01, 0);
+            s.bed[at + 1] = p0.add(w).subtract(0, 0.01, 0);
+            s.bed[at + 2] = p1.add(w).subtract(0, 0.01, 0);
+            s.bed[at + 3] = p1.subtract(w).subtract(0, 0.01, 0);
+        }
     }
 
     private Vec3 seamJoint(Seam s, int i, Random r) {
@@ -518,32 +561,24 @@
         // stay.
         if (cool >= 1f) return;
         float white = whiten(t);
+        // Only two colours occur in a frame, so they are blended once here, not per seam.
+        int nearColor = seamColor(white, cool);
+        int farColor = seamColor(white * 0.45f, cool);
         for (Seam s : seams) {
-            float hot = s.nearTarget ? white : white * 0.45f;
-            // warm orange by default; the seams near the target run white
-            int base = FxGeometry.lerpColor(CRACK_RED, FLAME, 0.4f + hot * 0.6f);
-            int core = FxGeometry.lerpColor(base, WHITE_HOT, hot);
-            int color = FxGeometry.lerpColor(core, SCORCH, cool);
+            int color = s.nearTarget ? nearColor : farColor;
             // Adding born to the phase is what makes each seam flicker out of step with the
             // others.
             float flick = 0.7f + 0.3f * (float) Math.abs(Math.sin(t * 0.22 + s.born));
             float a = (1f - cool) * flick * fade;
             for (int i = 0; i < SEAM_JOINTS; i++) {
-                Vec3 p0 = s.pts[i];
-                Vec3 p1 = s.pts[i + 1];
-                // perpendicular of this segment
-                Vec3 side = new Vec3(-(p1.z - p0.z), 0, p1.x - p0.x);
-                // A zero-length segment has no normal; falling back to lateral avoids normalizing
-                // a zero vector.
-                side = side.lengthSqr() < 1.0E-6 ? lateral : side.normalize();
-                Vec3 c0 = new Vec3(p0.x, groundY + 0.07, p0.z);
-                Vec3 c1 = new Vec3(p1.x, groundY + 0.07, p1.z);
+                Vec3 c0 = s.glow[i];
+                Vec3 c1 = s.glow[i + 1];
                 // bright along the seam, fading out to either side
-                for (int p = -1; p <= 1; p += 2) {
+                for (int p = 0; p < 4; p += 2) {
                     // Outer edges sit slightly lower with alpha 0, so each strip is a ridge fading
                     // to either side.
-                    Vec3 e0 = c0.add(side.scale(0.20 * p)).subtract(0, 0.015, 0);
-                    Vec3 e1 = c1.add(side.scale(0.20 * p)).subtract(0, 0.015, 0);
+                    Vec3 e0 = s.glowEdge[i * 4 + p];
+                    Vec3 e1 = s.glowEdge[i * 4 + p + 1];
                     FxGeometry.quadShaded(buffer, cam,
                             c0.x, c0.y, c0.z, color, 0.85f * a,
                             c1.x, c1.y, c1.z, color, 0.85f * a,
@@ -690,18 +725,12 @@
         for (Seam s : seams) {
             float a = 0.9f * fade;
             for (int i = 0; i < SEAM_JOINTS; i++) {
-                Vec3 p0 = s.pts[i];
-                Vec3 p1 = s.pts[i + 1];
-                Vec3 dir = p1.subtract(p0);
-                Vec3 side = new Vec3(-dir.z, 0, dir.x);
-                // Same degenerate-segment fallback as the glowing strips, so the shadow lines up
+                // Laid from the same perpendicular as the glowing strips, so the shadow lines up
                 // with the fire above it.
-                side = side.lengthSqr() < 1.0E-6 ? lateral : side.normalize();
-                Vec3 w = side.scale(0.22);
-                Vec3 a0 = p0.subtract(w).subtract(0, 0.01, 0);
-                Vec3 a1 = p0.add(w).subtract(0, 0.01, 0);
-                Vec3 b0 = p1.subtract(w).subtract(0, 0.01, 0);
-                Vec3 b1 = p1.add(w).subtract(0, 0.01, 0);
+                Vec3 a0 = s.bed[i * 4];
+                Vec3 a1 = s.bed[i * 4 + 1];
+                Vec3 b1 = s.bed[i * 4 + 2];
+                Vec3 b0 = s.bed[i * 4 + 3];
                 FxGeometry.quadShaded(fog, cam,
                         a0.x, a0.y, a0.z, SCORCH, a,
                         a1.x, a1.y, a1.z, SCORCH, a,
